The game detail screen's like/new tabs work only as a visual toggle. Nothing outside the adapter learns which tab the user picked, so the activity cannot load the matching list. The host also cannot read or restore the selection, for example after the screen is rebuilt. A freshly inflated row with the new tab selected shows no highlight, because a bind only ever colors the like button. Tapping the already-selected tab still recolors and rebinds the row for nothing. The tabs should report real switches, keep both highlights consistent on every bind, and let the host query and set the selection.

Today `iniSecond` finds the two buttons and the indicator on every bind. If `islike` is true it paints `btn_like` orange, and otherwise it paints nothing. It then attaches two click listeners. The listeners mirror each other. Each checks the flag, animates the indicator and flips the flag through `selectLikeTab` or `selectNewTab` when the tap is a real switch. Then each recolors both buttons and calls `notifyDataSetChanged` whether or not anything changed.

The first gap is that the selection never leaves the adapter. `islike` is package-private and there is no callback. The activity holds the adapter but cannot hear that the user moved to the new tab, so nothing can swap the content below the tabs. For a screen whose whole purpose is to show two lists, that is the missing feature.

The second gap is in the bind itself. The file header says the rebind "applies the highlight again from the flag". In the code only the like branch exists. With `islike` false and a row that was just inflated, neither button gets orange, because the only code that colors `btn_new` lives inside the click listeners. The same happens when the host wants to preselect the new tab. While the same view is reused after a tap, the colors set by the listener survive, so the gap shows only on fresh rows. It is still real.

The third point is cosmetic but wasteful. A tap on the tab that is already selected runs both `setTextColor` calls and `notifyDataSetChanged`. That rebind runs `iniFirst` again, which reparses the whole "游戏详细信息" array, and `iniSecond`, which builds new listeners. No state changed, so the rebind buys nothing.

I want one place that performs a tab switch, and a bind that derives both colors from the flag. I will replace the two private flag setters with a `switchTab(boolean like, boolean fromUser)` method. It returns at once when `islike == like`. Otherwise it loads `indicator_anim_left` when moving to like and `indicator_anim_right` when moving to new, matching the current listeners. It then sets the flag, recolors, tells the listener when the switch came from a tap, and calls `notifyDataSetChanged`. The two click listeners shrink to `switchTab(true, true)` and `switchTab(false, true)`. The coloring moves into `applyTabColors`, which sets orange on the selected button and `Color.BLACK` on the other. `iniSecond` calls it after the views are found, so every bind, fresh or reused, shows the right highlight.

For the host I add a nested public `OnTabSelectedListener` with `onTabSelected(boolean like)`, plus `setOnTabSelectedListener`, `isLikeTabSelected` and `setLikeTabSelected`. A nested interface keeps the contract next to the adapter it belongs to. There are no other users of this class in the program, so the new public surface breaks nothing. The constructor signature stays as it is.

One alternative would be to call back into `GameDetialActivity` directly, since the adapter already casts to it. That would tie the adapter to a method the activity may not have, and I must not invent one there. A listener lets the activity opt in and leaves the adapter working unchanged when nobody registers. Another option is to expose `islike` as a public field. That would let the host change the flag without recoloring, animating or rebinding, which is exactly the drift I am trying to remove.

`setLikeTabSelected` goes through `switchTab` with `fromUser` false. A programmatic restore then animates, recolors and rebinds like a tap, but it does not echo back to the listener. The host usually calls it while it is already loading the matching content, and an echo would make it load twice. Keeping the animation on this path matters because the indicator's resting place probably depends on the animation having run. A restore that only flipped the flag could leave the indicator under the wrong tab.

Edge cases follow from calling `switchTab` before any bind. The host may set the selection right after constructing the adapter, before the list has asked for a view. Then `headindicator`, `btn_like` and `btn_new` are still null. I guard the animation on `headindicator != null` and the recolor on both buttons being non-null. The flag still changes, and the first `getView` paints the colors through `applyTabColors`. The indicator in a fresh row starts wherever the layout puts it. That is probably the left, which is what it already does today for a fresh row.

An example: the flag is true and the user taps new. Today the indicator gets the right animation, `islike` becomes false, `btn_new` turns orange, `btn_like` turns black, and the row rebinds. With the change the same visible steps happen, and a registered listener also receives `onTabSelected(false)`. If the user taps new again, today both colors are set again and the row rebinds and reparses. With the change `switchTab` sees `islike == like` and returns, so there is no rebind and no callback.

A second example: the host calls `setLikeTabSelected(false)` before the first bind. The flag becomes false and nothing else happens. When the row is then inflated, today's code would leave both buttons at their layout color. With the change `applyTabColors` paints `btn_new` orange and `btn_like` black.

Comments have to follow the code. The file header describes a tap as always switching and recoloring. It must now say that only a tap on the other tab does anything, that such a switch is reported to the listener, and that every bind colors both buttons from the flag. The field comment on `islike` names `selectLikeTab` and `selectNewTab`, which no longer exist, so it should point at `switchTab`. The comment in `getView` about the rebind "after a tab tap" becomes "after a tab switch", since a tap on the current tab no longer rebinds.

Tests should pin down several things. A tap on the unselected tab flips `isLikeTabSelected` and fires the listener exactly once with the new value. A tap on the selected tab fires nothing and keeps the flag. `setLikeTabSelected` changes the flag without firing the listener. After a bind with the flag false, `btn_new` carries orange and `btn_like` black.

Nothing else about the adapter changes. `iniFirst`, the single-row count and the null `getItem` stay as they are, and the orange value stays `#ff9900` in the same `Color.parseColor` form.

@@ -1,8 +1,11 @@
 /*
  * Backs the game detail screen with a single row that inflates item_gamedetails, parses the detail
  * JSON's game list and wires two tab buttons. The like and new buttons share the islike flag. A
- * tap switches the flag, plays the indicator animation left or right, recolors both buttons and
- * calls notifyDataSetChanged, which rebinds the row and applies the highlight again from the flag.
+ * tap on the other tab switches the flag, plays the indicator animation left or right, recolors
+ * both buttons, reports the switch to the registered OnTabSelectedListener and calls
+ * notifyDataSetChanged, which rebinds the row and colors both buttons again from the flag. A tap
+ * on the tab that is already selected does nothing. The host can read and restore the selection
+ * through isLikeTabSelected and setLikeTabSelected.
  */
 package com.telvalin.adapter;
 
@@ -42,10 +45,25 @@
 	private Button btn_like, btn_new;
 	private View headindicator;
 	/**
-	 * True while the like tab is selected; it changes only through selectLikeTab and selectNewTab.
+	 * True while the like tab is selected; it changes only through switchTab, which the two
+	 * buttons and setLikeTabSelected call.
 	 */
 	boolean islike = true;
 	private GameDetialActivity activity;
+	/**
+	 * Told about every tab switch the user makes, so the host can load the matching list.
+	 */
+	private OnTabSelectedListener tabListener;
+
+	/**
+	 * Receives the tab the user switches to on the detail screen.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param like true when the like tab was chosen, false for the new tab
+		 */
+		void onTabSelected(boolean like);
+	}
 
 	public GameDetail_Adapter(Context context, JSONObject object,
 			Activity activity) {
@@ -54,6 +72,22 @@
 		// The activity must be a GameDetialActivity or the cast throws ClassCastException. It
 		// serves as the context for loading the indicator animations.
 		this.activity = (GameDetialActivity) activity;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabListener = listener;
+	}
+
+	public boolean isLikeTabSelected() {
+		return islike;
+	}
+
+	/**
+	 * Selects a tab from code, for example to restore it. The indicator and colors follow as for a
+	 * tap, but the listener is not told, since the caller already knows the tab it asked for.
+	 */
+	public void setLikeTabSelected(boolean like) {
+		switchTab(like, false);
 	}
 
 	@Override
@@ -82,7 +116,7 @@
 					R.layout.item_gamedetails, null);
 		}
 		// Both setup steps run on every bind, including the rebind that notifyDataSetChanged
-		// triggers after a tab tap.
+		// triggers after a tab switch.
 		iniFirst(convertView);
 		iniSecond(convertView);
 		return convertView;
@@ -105,51 +139,61 @@
 	private void iniSecond(View convertView) {
 		View second = convertView.findViewById(R.id.game_status_layout);
 		btn_like = (Button) second.findViewById(R.id.btn_like);
-		// A bind highlights the like button in orange only while the like tab is selected.
-		if (islike) {
-			btn_like.setTextColor(Color.parseColor("#ff9900"));
-		}
 		btn_new = (Button) second.findViewById(R.id.btn_new);
 		headindicator = second.findViewById(R.id.tv_indicator_left);
+		// A bind colors both buttons from islike, so a fresh row never lacks the highlight of the
+		// selected tab.
+		applyTabColors();
 		btn_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The indicator animates left only when switching from the new tab. islike starts
-				// true, as the like tab is selected first.
-				if (!islike) {
-					headindicator.setAnimation(AnimationUtils.loadAnimation(
-							activity, R.anim.indicator_anim_left));
-					selectLikeTab();
-				}
-				btn_like.setTextColor(Color.parseColor("#ff9900"));
-				btn_new.setTextColor(Color.BLACK);
-				notifyDataSetChanged();
+				// islike starts true, as the like tab is selected first; tapping it again does
+				// nothing.
+				switchTab(true, true);
 			}
 		});
 		btn_new.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the like listener: only a switch away from the like tab animates the
-				// indicator right and clears islike.
-				if (islike) {
-					headindicator.setAnimation(AnimationUtils.loadAnimation(
-							activity, R.anim.indicator_anim_right));
-					selectNewTab();
-				}
-				btn_new.setTextColor(Color.parseColor("#ff9900"));
-				btn_like.setTextColor(Color.BLACK);
-				notifyDataSetChanged();
+				// Mirrors the like listener: only a switch away from the like tab has an effect.
+				switchTab(false, true);
 			}
 		});
 
 	}
 
-	private void selectLikeTab() {
-		islike = true;
+	/**
+	 * Paints the selected tab orange and the other one black.
+	 */
+	private void applyTabColors() {
+		int selected = Color.parseColor("#ff9900");
+		btn_like.setTextColor(islike ? selected : Color.BLACK);
+		btn_new.setTextColor(islike ? Color.BLACK : selected);
 	}
 
-	private void selectNewTab() {
-		islike = false;
+	/**
+	 * Moves the selection to the like tab when like is true and to the new tab otherwise. Nothing
+	 * happens when that tab is already selected. Only a switch made by the user reaches the
+	 * listener.
+	 */
+	private void switchTab(boolean like, boolean fromUser) {
+		if (islike == like) {
+			return;
+		}
+		// The indicator animates left towards the like tab and right towards the new tab. Before
+		// the first bind there is no indicator yet, so only the flag changes.
+		if (headindicator != null) {
+			headindicator.setAnimation(AnimationUtils.loadAnimation(activity,
+					like ? R.anim.indicator_anim_left : R.anim.indicator_anim_right));
+		}
+		islike = like;
+		if (btn_like != null && btn_new != null) {
+			applyTabColors();
+		}
+		if (fromUser && tabListener != null) {
+			tabListener.onTabSelected(like);
+		}
+		notifyDataSetChanged();
 	}
 }
